The lyrics screen always shows the text at the one size its layout gives it. Anyone who finds it too small, or wants more lines at once, has no way to change it. Let the reader pinch on the lyrics area to make the text larger or smaller, from three quarters to two and a half times the normal size. The chosen size should be remembered the next time the screen opens, and the reader should stay near the same verse while resizing. A two-finger touch there must resize only, never scroll or close the screen. A single tap on the text still closes it.

The screen finds its text view, video card, spinner and scroll container in onCreate and then goes straight on to attach a click listener to the text. Nothing in that stretch touches the text size, so the lyrics appear at whatever size the layout gives. For a screen whose purpose is reading, often at arm's length while music plays, that is a real gap, and pinching is the gesture people already try on text.

The awkward part is the listener that already sits on the text: tapping the lyrics closes the screen. A pinch starts as a finger on that same view, so if I only added touch handling beside the click, a clumsy pinch could end as a click and throw the reader out. Whatever I do has to take the gesture away from the views as soon as a second finger lands.

The first option I consider is a touch listener on lyricsView. It sits under a scroll container, and a ScrollView intercepts vertical movement once it decides a drag is under way, after which the child receives a cancel and nothing more. A pinch with a vertical component would then die halfway. A listener on the ScrollView has the opposite trouble, because the clickable child takes the early events first.

So I handle it in the activity's dispatchTouchEvent, which sees every event before any view does. On the first finger I record whether the touch begins inside the visible scroll container. If it does not, the event goes to super untouched, so touches that begin on anything outside that area behave as they do today. If it does, a ScaleGestureDetector follows the gesture from its first event, which it needs in order to measure properly.

When the second finger lands, I set pinching and send the views a copy of the event with its action changed to ACTION_CANCEL. The text view drops its pending press, so no click follows, and the scroll container abandons any drag. From there dispatchTouchEvent returns true without calling super until a new ACTION_DOWN arrives. That also covers the moment after one finger lifts: the remaining finger neither scrolls nor taps. The cost is that two-finger scrolling on the lyrics stops working, which is what the request asks for.

The order inside that method matters. The detector may announce a pinch during the very event that brings the second finger, so pinching must already be set before I pass the event on. onScaleBegin then returns false when pinching is false. This is useful because newer Android versions let the detector start a scale from a one-finger double tap and drag, and that would resize the text while the views were still receiving the same finger.

For the size itself I keep a factor instead of an absolute value. I read lyricsView.getTextSize() once, before applying anything, and treat that as the normal size in pixels. The applied size is always that base times textScale, passed with COMPLEX_UNIT_PX because getTextSize returns pixels. Storing a factor means a device whose density or font setting changes still starts from its own layout size, where a stored pixel count would go stale.

Take a layout size of 28 pixels and a stored factor of 1. Today, spreading two fingers leaves the text at 28. With the new code, a spread that adds up to a factor of 1.5 gives 42 pixels. If the factor already stands at 2.0, the same spread asks for 3.0, MAX_TEXT_SCALE holds it at 2.5, and the text is 70 pixels. Pinching inward stops at 0.75, which is 21 pixels.

Resizing text reflows it, and the scroll offset is in pixels, so without care the verse being read would slide away. At the start of a pinch I store how far down the content the view is, as a fraction, and after each step I scroll to that fraction of the new height. Suppose the content is 4000 pixels tall and the offset is 1200: the fraction is 0.3. If the larger text makes the content 6000 tall, the offset becomes 1800. This is approximate, since wrapping is uneven and the container may hold other things, but it keeps the reader near the same place.

That scroll cannot happen immediately, because setTextSize only requests a layout and the child still reports its old height. I post it to the scroll container so it runs once the layout pass is done. I considered anchoring on a character offset through the text layout, which would be more exact, but that requires assumptions about how the text view is nested that I would rather not build in. An empty container with zero height gives a fraction of 0 and so avoids dividing by zero.

For remembering the size, the activity's own getPreferences is enough, since only this screen needs the value. I write it in onPause, next to where the song listener is released, and only when a pinch has changed something. Writing on every scale step would be wasteful, and onPause also precedes the recreation that follows a rotation, so the new instance picks the value up in onCreate. I use commit because it exists on every API level, while apply came later, and I do not know the minimum level here.

The detector, the base size and the stored factor are all set up right after the views are found, before the click listener is attached and before anything else can end the setup. Applying the stored factor goes through the same clamping method as a pinch, so a value outside the limits cannot produce unusable text. The default of 1 leaves a first-time reader with the present size. The player screen starts this one with lyrics and a video or video id; that contract does not involve text size, so it needs nothing new.

There is one interaction with song changes to think about. The scroll container can be hidden while new lyrics load, and a hidden view keeps its old bounds, so checking the rectangle alone would accept a pinch over an invisible area. The start test therefore checks visibility first. A pinch already under way when the text is replaced simply keeps scaling the same view, and since the factor belongs to the view and not to the song, the next lyrics appear at the chosen size.

A test should pin down a few things. Two fingers going down and up on the text must leave the activity open, while a single tap must still finish it. Spreading should grow the text and stop at 2.5 times the base, and pinching should stop at 0.75. Pausing and recreating the activity should bring the chosen size back. A touch that starts outside the lyrics area, followed by a second finger, should reach the views as usual and leave the size alone.

@@ -5,13 +5,20 @@
  * Between onResume and onPause the screen listens for song changes. Each change shows the spinner
  * and starts a SongExtrasLoader. Its callback stores and shows the new lyrics with the playing
  * song's video, or closes the screen on an error or when the song has no lyrics.
+ * Pinching on the lyrics area resizes the text. The chosen scale is saved in onPause and applied
+ * again in onCreate.
  */
 package com.fennenex.palcomp3.Activities;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -51,6 +58,26 @@
 	private ProgressBar loading;
 	private PlayerController playerControls;
 	
+	/** Preference key of the text scale chosen by the user. */
+	private static final String KEY_TEXT_SCALE = "lyricsTextScale";
+	
+	/** Limits of the text scale, relative to the size given by the layout. */
+	private static final float MIN_TEXT_SCALE = 0.75f;
+	private static final float MAX_TEXT_SCALE = 2.5f;
+	
+	private ScaleGestureDetector scaleDetector;
+	
+	/** Lyrics text size given by the layout, in pixels. */
+	private float baseTextSize;
+	private float textScale = 1f;
+	private boolean textScaleChanged = false;
+	
+	/** True when the first finger of the current gesture went down on the lyrics area. */
+	private boolean startedOnLyrics = false;
+	
+	/** True from the second finger going down until the next gesture starts. */
+	private boolean pinching = false;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,6 +90,11 @@
         videoView = (VideoInfoCard) findViewById(R.id.lyricsVideoCard);
         loading = (ProgressBar) findViewById(R.id.loading);
         mScrollView = (ScrollView) findViewById(R.id.lyricContainer);
+
+        // The layout size must be read before the saved scale is applied over it.
+        baseTextSize = lyricsView.getTextSize();
+        applyTextScale(getPreferences(MODE_PRIVATE).getFloat(KEY_TEXT_SCALE, 1f));
+        scaleDetector = new ScaleGestureDetector(this, new PinchListener());
 
         // Tapping the lyrics text closes the screen.
         lyricsView.setOnClickListener(new View.OnClickListener() {
@@ -115,6 +147,7 @@
 	public void onPause() {		
 		super.onPause();
 		unsignEvents();
+		saveTextScale();
 	}
 	
 	/**
@@ -136,6 +169,61 @@
     protected void onDestroy() {
         videoView.cancelUpdate();
         super.onDestroy();
+    }
+
+    /**
+     * Follows pinches that start on the lyrics area. It is done here, before any view gets the
+     * event, because the scroll view and the click on the lyrics would compete for the gesture.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            pinching = false;
+            startedOnLyrics = isOnLyrics(event);
+        }
+
+        if (!startedOnLyrics) return super.dispatchTouchEvent(event);
+
+        if (action == MotionEvent.ACTION_POINTER_DOWN && !pinching) {
+            pinching = true;
+            // The views drop the press or scroll in progress, so the pinch never ends as a click.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+
+        scaleDetector.onTouchEvent(event);
+
+        return pinching || super.dispatchTouchEvent(event);
+    }
+
+    private boolean isOnLyrics(MotionEvent event) {
+        // A hidden view keeps its old bounds, so the visibility is checked too.
+        if (mScrollView.getVisibility() != View.VISIBLE) return false;
+
+        Rect bounds = new Rect();
+        return mScrollView.getGlobalVisibleRect(bounds)
+                && bounds.contains((int) event.getX(), (int) event.getY());
+    }
+
+    /**
+     * Resizes the lyrics text, keeping the scale inside the allowed limits
+     */
+    private void applyTextScale(float scale) {
+        textScale = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale));
+        lyricsView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * textScale);
+    }
+
+    private void saveTextScale() {
+        if (!textScaleChanged) return;
+
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putFloat(KEY_TEXT_SCALE, textScale);
+        editor.commit();
+        textScaleChanged = false;
     }
 
     private void loadParameters() {
@@ -223,6 +311,44 @@
 		}
 	}		
 
+	/**
+	 * Resizes the lyrics during a pinch and keeps the reader near the same verse
+	 */
+	private class PinchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+		
+		/** How far down the content the screen was when the pinch began, from 0 to 1. */
+		private float scrollFraction;
+		
+		@Override
+		public boolean onScaleBegin(ScaleGestureDetector detector) {
+			// Some Android versions also start a scale from a one-finger double tap and drag.
+			if (!pinching) return false;
+			
+			int height = getContentHeight();
+			scrollFraction = height > 0 ? (float) mScrollView.getScrollY() / height : 0f;
+			return true;
+		}
+		
+		@Override
+		public boolean onScale(ScaleGestureDetector detector) {
+			applyTextScale(textScale * detector.getScaleFactor());
+			textScaleChanged = true;
+			
+			// Posted because the new content height is only known after the next layout.
+			mScrollView.post(new Runnable() {
+				@Override
+				public void run() {
+					mScrollView.scrollTo(0, Math.round(scrollFraction * getContentHeight()));
+				}
+			});
+			return true;
+		}
+		
+		private int getContentHeight() {
+			return mScrollView.getChildAt(0).getHeight();
+		}
+	}
+
 	public static class Params {
 		
 		private String lyrics;
